When one lifestyle entry in a response has a single field of the wrong shape, it loses much more than that field. A "createTime" that is not an object, or a "lifewayId" that is not a number, stops the parse. Every field after it stays empty, so an entry can show a name but no content, rating, pictures or business offers. In a list response, one element that is not an object ends the list, and every entry after it is dropped. Each bad value should cost only its own field or element, and the rest of the entry and the list should still be read.

The JSON constructor reads every section of an entry inside one try block. The fields are read in order: id, name, create time, content, list image, nested type, rating, pictures and businesses. A single catch at the end prints the stack trace. The guards in that block are mostly has-checks, so they only ask whether a key exists, not whether its value has the right shape. The type, picture and business sections do also check the shape through optJSONObject and optJSONArray. The id, name, time, content, list image and rating do not.

Because of this layout, one failure anywhere jumps straight to the catch and skips everything after it. getInt on "lifewayId" throws when the value cannot be read as a number, and then nothing at all is filled. getJSONObject on "createTime" throws when the value is a string, and then content, list image, type, rating, pictures and businesses are all left at their defaults. The class header and the constructor comment both admit this ("whatever was read before a failure is kept"). For a detail screen, though, it means one odd timestamp hides the whole body and the offers.

constructList has the same problem one level up. It calls getJSONObject(i) for each element of "result". The first element that is not an object throws, and the catch outside the loop returns the entries built so far. A JSON null or a stray number in the middle of the array therefore truncates the list. The list screen only shows what it gets, so the entries after the bad element simply disappear.

What I want is isolation: each section of an entry succeeds or fails on its own, and each element of "result" is taken or skipped on its own. The order of reading stays as it is. The defaults a failed field keeps also stay as they are: 0 for the ints, null for the strings, time and type, and the initial empty lists for pictures and businesses. The only difference is that later fields no longer pay for an earlier one.

I will give each section its own small private reader with its own try and catch, and reduce the constructor to calling them in the present order. I considered the alternative the code itself hints at: switching every get call to its opt counterpart and dropping the try entirely. But optInt and optString quietly turn a bad value into 0 or an empty string, with no trace. That changes what a missing name looks like, which is "" instead of null today. It also loses the printed stack trace that is the class's only signal of malformed data. Keeping the get calls and catching per section preserves the existing values and messages for every field that parses, and it keeps the printed error for every field that does not.

I put each reader directly below the setter for the field it fills, because that setter is what it calls. Someone adding a field later then finds the reading logic next to the accessor. The constructor becomes a plain list of calls that documents the order.

The shape-guard comments in the old constructor move with their code. The note that optJSONObject skips a non-object "type" goes to the type reader. The note about handing the picture array to the JSONArray overload goes to the picture reader. The note that only a non-empty "bussList" replaces the list goes to the business reader. That last one now also notes that a wrongly shaped value leaves the initial empty list in place, which its optJSONArray guard already ensures.

One compile detail matters. A catch of JSONException is only legal if something in its try can throw it. I do not know whether ImageObject.constructList declares it. So the picture reader keeps the optJSONArray guard but passes json.getJSONArray(IMAGE_OBJECTS) to constructList, the same way the business reader already uses getJSONArray. Behind the guard, that call returns the same array that optJSONArray would. Every other reader already has a throwing getter in its try.

In constructList I read each element with optJSONObject(i). When that returns null, meaning JSON null, a number, a string or a nested array, I skip the element and continue with the next one. getJSONArray("result") still sits in the try, so the present outcomes stay the same in three cases. A missing or JSON-null "result" gives an empty list through the isNull check. A "result" that is not an array still throws there, which prints and gives an empty list. The comment on the method and the class header both change to describe skipping instead of stopping.

Take an entry with "lifewayId" 5, "lifewayName" "A", "createTime" "2014-01-01", "lifewayDetial" "x" and "lifewayScore" 4. Today livingId is 5 and livingName is "A". getJSONObject then throws on the string time, so livingContent stays null, rating stays 0 and the business list stays empty. With the per-section readers, id and name are the same and mTimeObject is still null. But livingContent becomes "x" and rating becomes 4, and one stack trace is printed for the time section only.

Take a response whose "result" is an object for entry 1, then the number 7, then an object for entry 2. Today constructList returns a one-element list and prints an exception. With the new loop it returns two Living instances, for entry 1 and entry 2, in that order, and prints nothing for the skipped element.

Some things stay the same. A missing or malformed "createTime" still leaves mTimeObject null. The detail screen calls getmTimeObject().getTime() without a check, so that risk is unchanged and belongs to the caller, not to this parse. Callers that build a Living from a well-formed object get exactly the same fields as before, because each reader runs the same has-check and, apart from getJSONArray replacing optJSONArray for the pictures, the same getter in the same order. The public names, the keys and the setters are untouched, and so is the serialised shape of the bean. livingType and mPageInfo are still only set through their setters.

A test should feed an entry with a string "createTime" and check that content, rating, pictures and businesses are still filled. It should feed a non-numeric "lifewayId" and check that the id stays 0 while the name and the rest are read. It should check that "type": 3 leaves mEntityType null without blocking the rating that follows. It should check that an empty or non-array "bussList" leaves a non-null empty list. For the list method, it should pin down that a null or non-object element in the middle of "result" is skipped and the following entries are kept in order. It should also check that a missing "result" and a non-array "result" still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Maps one lifestyle entry's JSON onto a bean, building nested pieces through TimeObject,
  * EntityType, ImageObject and Business, and constructList maps each element of a response's
- * "result" array the same way. Scalar fields are read with has-checks only. The nested type,
- * picture and business sections are also checked for the right JSON shape first, so a wrongly
- * shaped value there is ignored instead of ending the parse. Errors are printed, not thrown, and
- * whatever was read before a failure is kept.
+ * "result" array the same way. Every section of an entry is read in its own try, so a value of
+ * the wrong shape only leaves that field at its default while the rest of the entry is still
+ * read. The nested type, picture and business sections are also checked for the right JSON shape
+ * first. Errors are printed, not thrown, and an element of "result" that is not an object is
+ * skipped rather than ending the list.
  */
 package com.melvozo.mall.entity;
 
@@ -82,127 +83,12 @@
         this.mBusinesses = mBusinesses;
     }
 
-    public TimeObject getmTimeObject() {
-        return mTimeObject;
-    }
-
-    public void setmTimeObject(TimeObject mTimeObject) {
-        this.mTimeObject = mTimeObject;
-    }
-
-    public int getLivingId() {
-        return livingId;
-    }
-
-    public void setLivingId(int livingId) {
-        this.livingId = livingId;
-    }
-
-    public String getLivingContent() {
-        return livingContent;
-    }
-
-    public void setLivingContent(String livingContent) {
-        this.livingContent = livingContent;
-    }
-
-    public ArrayList<ImageObject> getmImageObjects() {
-        return mImageObjects;
-    }
-
-    public void setmImageObjects(ArrayList<ImageObject> mImageObjects) {
-        this.mImageObjects = mImageObjects;
-    }
-
-    public int getLivingType() {
-        return livingType;
-    }
-
-    public void setLivingType(int livingType) {
-        this.livingType = livingType;
-    }
-
-    public String getLivingListImg() {
-        return livingListImg;
-    }
-
-    public void setLivingListImg(String livingListImg) {
-        this.livingListImg = livingListImg;
-    }
-
-    public String getLivingName() {
-        return livingName;
-    }
-
-    public void setLivingName(String livingName) {
-        this.livingName = livingName;
-    }
-
-    public EntityType getmEntityType() {
-        return mEntityType;
-    }
-
-    public void setmEntityType(EntityType mEntityType) {
-        this.mEntityType = mEntityType;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public Living() {
-        
-    }
-    
-    /**
-     * Fields are read in order inside one try. A "createTime" that is not an object throws at
-     * getJSONObject and leaves content, list image, type, rating, pictures and businesses unset,
-     * and a bad "lifewayId" stops everything.
-     */
-    public Living(JSONObject json) {
-        try {
-            if (json.has(LIVING_ID)) {
-                setLivingId(json.getInt(LIVING_ID));
-            }
-
-            if (json.has(LIVING_NAME)) {
-                setLivingName(json.getString(LIVING_NAME));
-            }
-            
-            if(json.has(LIVING_CREATE_TIME)) {
-                setmTimeObject(new TimeObject(json.getJSONObject(LIVING_CREATE_TIME)));
-            }
-            
-            if(json.has(LIVING_CONTENT)) {
-                setLivingContent(json.getString(LIVING_CONTENT));
-            }
-            
-            if(json.has(LIVING_LIST_IMG)) {
-                setLivingListImg(json.getString(LIVING_LIST_IMG));
-            }
-            
-            // optJSONObject returns null for a non-object value, so for example "type": 3 is
-            // skipped here rather than throwing and ending the parse.
-            if(json.has(LIVING_TYPE_OBJECT) && json.optJSONObject(LIVING_TYPE_OBJECT) != null) {
-                setmEntityType(new EntityType(json.getJSONObject(LIVING_TYPE_OBJECT)));
-            }
-            
-            if(json.has(LIVING_RATING)) {
-                setRating(json.getInt(LIVING_RATING));
-            }
-            
-            // Same shape guard for the picture array; the array is handed to the JSONArray
-            // overload, which skips elements that are not objects.
-            if(json.has(IMAGE_OBJECTS) && json.optJSONArray(IMAGE_OBJECTS) != null) {
-                setmImageObjects(ImageObject.constructList(json.optJSONArray(IMAGE_OBJECTS)));
-            }
-            
-            // Only a non-empty array replaces the list, so for an empty or missing "bussList",
-            // mBusinesses keeps its initial empty list rather than becoming null.
+    /**
+     * Only a non-empty "bussList" array replaces the list, so for an empty, missing or wrongly
+     * shaped value mBusinesses keeps its initial empty list rather than becoming null.
+     */
+    private void readBusinesses(JSONObject json) {
+        try {
             if(json.has(LIVING_BUSINESS) && (json.optJSONArray(LIVING_BUSINESS) != null) 
                     && (json.optJSONArray(LIVING_BUSINESS).length() > 0)) {
                 setmBusinesses(Business.constructList(json.getJSONArray(LIVING_BUSINESS)));
@@ -211,10 +97,195 @@
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Each element of "result" becomes one Living, and a missing or JSON-null "result" returns an
-     * empty list. An element that is not an object ends the loop with the entries built so far.
+
+    public TimeObject getmTimeObject() {
+        return mTimeObject;
+    }
+
+    public void setmTimeObject(TimeObject mTimeObject) {
+        this.mTimeObject = mTimeObject;
+    }
+
+    /**
+     * A "createTime" that is not an object leaves mTimeObject null without affecting other fields.
+     */
+    private void readTime(JSONObject json) {
+        try {
+            if(json.has(LIVING_CREATE_TIME)) {
+                setmTimeObject(new TimeObject(json.getJSONObject(LIVING_CREATE_TIME)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getLivingId() {
+        return livingId;
+    }
+
+    public void setLivingId(int livingId) {
+        this.livingId = livingId;
+    }
+
+    private void readId(JSONObject json) {
+        try {
+            if (json.has(LIVING_ID)) {
+                setLivingId(json.getInt(LIVING_ID));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getLivingContent() {
+        return livingContent;
+    }
+
+    public void setLivingContent(String livingContent) {
+        this.livingContent = livingContent;
+    }
+
+    private void readContent(JSONObject json) {
+        try {
+            if(json.has(LIVING_CONTENT)) {
+                setLivingContent(json.getString(LIVING_CONTENT));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public ArrayList<ImageObject> getmImageObjects() {
+        return mImageObjects;
+    }
+
+    public void setmImageObjects(ArrayList<ImageObject> mImageObjects) {
+        this.mImageObjects = mImageObjects;
+    }
+
+    /**
+     * The "pic" value must be an array; it is handed to the JSONArray overload, which skips
+     * elements that are not objects. Otherwise mImageObjects keeps its initial empty list.
+     */
+    private void readImageObjects(JSONObject json) {
+        try {
+            if(json.has(IMAGE_OBJECTS) && json.optJSONArray(IMAGE_OBJECTS) != null) {
+                setmImageObjects(ImageObject.constructList(json.getJSONArray(IMAGE_OBJECTS)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getLivingType() {
+        return livingType;
+    }
+
+    public void setLivingType(int livingType) {
+        this.livingType = livingType;
+    }
+
+    public String getLivingListImg() {
+        return livingListImg;
+    }
+
+    public void setLivingListImg(String livingListImg) {
+        this.livingListImg = livingListImg;
+    }
+
+    private void readListImg(JSONObject json) {
+        try {
+            if(json.has(LIVING_LIST_IMG)) {
+                setLivingListImg(json.getString(LIVING_LIST_IMG));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getLivingName() {
+        return livingName;
+    }
+
+    public void setLivingName(String livingName) {
+        this.livingName = livingName;
+    }
+
+    private void readName(JSONObject json) {
+        try {
+            if (json.has(LIVING_NAME)) {
+                setLivingName(json.getString(LIVING_NAME));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public EntityType getmEntityType() {
+        return mEntityType;
+    }
+
+    public void setmEntityType(EntityType mEntityType) {
+        this.mEntityType = mEntityType;
+    }
+
+    /**
+     * optJSONObject returns null for a non-object value, so for example "type": 3 is skipped
+     * here and mEntityType stays null.
+     */
+    private void readEntityType(JSONObject json) {
+        try {
+            if(json.has(LIVING_TYPE_OBJECT) && json.optJSONObject(LIVING_TYPE_OBJECT) != null) {
+                setmEntityType(new EntityType(json.getJSONObject(LIVING_TYPE_OBJECT)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    private void readRating(JSONObject json) {
+        try {
+            if(json.has(LIVING_RATING)) {
+                setRating(json.getInt(LIVING_RATING));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Living() {
+        
+    }
+    
+    /**
+     * Sections are read in order, each in its own try, so a value of the wrong shape only leaves
+     * that one field at its default and the sections after it are still read. For example a
+     * "createTime" that is not an object leaves only mTimeObject null.
+     */
+    public Living(JSONObject json) {
+        readId(json);
+        readName(json);
+        readTime(json);
+        readContent(json);
+        readListImg(json);
+        readEntityType(json);
+        readRating(json);
+        readImageObjects(json);
+        readBusinesses(json);
+    }
+    
+    /**
+     * Each object element of "result" becomes one Living, and a missing or JSON-null "result"
+     * returns an empty list. An element that is not an object, or is JSON null, is skipped and
+     * the entries after it are still built.
      */
     public static ArrayList<Living> constructList(JSONObject json) {
         JSONArray jArray = null;
@@ -224,7 +295,10 @@
                 jArray = json.getJSONArray("result");
                 int size = jArray.length();
                 for (int i = 0; i < size; ++i) {
-                    JSONObject resultJson = jArray.getJSONObject(i);
+                    JSONObject resultJson = jArray.optJSONObject(i);
+                    if (resultJson == null) {
+                        continue;
+                    }
                     mArray.add(new Living(resultJson));
 
                 }
